The care class list can only be read from top to bottom. A row holds a class name and a note, but nothing on the row side can find a class by keyword, so staff with many classes have to scroll.

We want to narrow a list of loaded rows by one or more words found in the name or the note, with name matches ahead of rows that need the note. Letter case and full-width input should not matter. A blank keyword should give every row in its present order. Existing getters, setters and loaded data must keep working.

The header comment describes this class accurately today: one getter and one setter per field and no other logic. The two texts a person would search on, name and note, sit there as bare strings. Nothing ties them together as the text of a row, so any screen that wants to look up a care class has to invent its own rule for what counts as a match.

I know that the adapter puts the name and the checked-in count on each row, and that the presenter receives the rows wrapped in a pager. The rows are therefore already in memory by the time someone wants to search, and matching against them needs no request. It also means the search covers only the pages loaded so far. I want the comment on the method to say that plainly, because an empty result does not prove that the class does not exist.

The rule belongs on the row because it depends on which fields are searchable text and what each may contain. The header comment already warns that unset strings are null, so a naive name.contains(keyword) in a screen throws on the first row without a name. Keeping the rule beside the fields lets one place absorb that, and keeps two screens from ordering the same rows differently.

I considered offering only a yes-or-no test per row and leaving the loop to callers. That would answer whether a class matches, but it would lose the order: a class called exactly what was typed could end up beneath one that merely mentions it in a note. Since the ordering is half of the wish, I prefer one static method that takes the rows and the keyword and returns the finished list.

For the order, a comparator with a sort would work, but it would have to work out each rank again on every comparison or store it on the bean. I do not want another instance field here, since these objects are probably filled by a JSON mapper and a stray field could leak into that. Three lists filled in a single pass give the same result: rows whose name begins with every word, then rows whose name holds every word, then rows that need the note for at least one word. Within each group the incoming order survives because rows are appended as they come.

Several words should narrow the result, not widen it, so every word has to be found somewhere in the name or the note. The row then takes the weakest rank among its words. That is easy to explain, and it keeps a row from jumping to the front because of one strong word when its other word appears only in the note.

The text comparison needs some care, because class names here are likely to mix Chinese characters with digits and Latin letters, and a Chinese keyboard readily produces full-width forms. Normalizer with the NFKC form turns a full-width digit into the ordinary one and the ideographic space into a plain space. Lowercasing with Locale.ROOT afterwards keeps the result independent of the phone's language. Both the keyword and the row text go through the same helper, so they cannot drift apart.

Take three rows in this order: the first is named 大2班 with the note 与1班合用教室, the second is named 小1班 with no note, and the third is named 1班 with no note. The keyword is typed with a full-width digit, １班. At present there is no search to call, and a plain contains on the stored name or note finds nothing in any of the three, because the full-width digit is a different character. With the new method the keyword becomes 1班 and all three rows come back as 1班, 小1班, 大2班: the first by the start of its name, the second by a hit inside the name, the third through its note.

A second example shows the narrowing. With the keyword "sun 2", a row named "Sunflower 2" matches both words in its name, but "2" is not at the start, so it lands in the middle group. A row named "Sunrise" with the note "Room 2" matches "sun" in the name and "2" only in the note, so it follows in the last group. A row named "Moon 2" lacks "sun" in both texts and is left out, even though the other word is there.

A blank keyword is the state of a search box before anyone types, so it must mean no filter, not no result. After normalising and trimming, a null keyword, an empty one and one made only of spaces, ideographic ones included, are all empty text. I check for that before splitting, because splitting an empty string in Java yields one empty word, and every name starts with the empty string. The answer in that case is a new list with all rows in their given order.

The result is always a fresh list holding the same row objects. That matters for a caller that keeps the full list for later pages and shows the result: clearing or reordering the result cannot damage what was loaded, while a change to a row is still seen in both. The input list is only read. I leave a null list or a null row as a programming error and do not hide it.

I leave the teachers out on purpose. The list fragment shows the head teacher's name or an unassigned label, so a search by teacher is a natural wish later, but that text belongs to ClassTeacher. Whether assistants should count as well is a separate product question. Name and note are the row's own words, and the comments on those two fields will say that they are what the search reads.

Existing callers see no difference. The fields keep their names and types, the accessors around the new methods are untouched, and the additions are static constants, one public static method and two private helpers. None of them looks like a property, so a mapper that goes by fields or by getters should find the same set as before. The header comment does become false once there is logic here, so it has to be reworded along with the rest.

Tests should pin down the three-group order with the rows above, and the fact that two rows in the same group keep their incoming order. They should also cover a row with a null name that matches through its note, a row with both texts null that is dropped without an exception, and upper-case input against a lower-case name. A last pair should check that a keyword of a single ideographic space returns every row, and that emptying the returned list leaves the input list as it was.

@@ -1,28 +1,53 @@
 /*
- * A plain holder with one getter and one setter per field and no other logic. Nothing checks the
- * values, so a field that is never set keeps the Java default: 0 for the numbers and null for the
- * strings, the teacher and the list.
+ * A holder with one getter and one setter per field, plus a keyword search over a list of rows.
+ * Nothing checks the values, so a field that is never set keeps the Java default: 0 for the
+ * numbers and null for the strings, the teacher and the list. The search treats a null string as
+ * empty text.
  */
 package com.garlanix.tg.ent.ui.priravo.model;
 
 import com.garlanix.tg.ent.api.classes.model.ClassTeacher;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the care class list. Unlike PriraVoBean, it is not Serializable, so it cannot be
  * put into a Bundle as it stands. It also uses an int id and a long shopId, where PriraVoBean
  * uses strings. The field set otherwise matches PriraVoBean. assistTeacherList is declared as a
  * List rather than an ArrayList.
+ * <p>
+ * The rows can be searched by keyword with {@link #search(List, String)}, which reads the name
+ * and the note of each row.
  */
 public class PriraVoListBean {
 
     /**
+     * How well a row fits the search words, best first. A row takes the weakest rank among its
+     * words.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NOTE = 2;
+    /**
+     * At least one word is in neither the name nor the note.
+     */
+    private static final int RANK_NONE = 3;
+
+    /**
      * Defaults to 0 when unset, so a 0 here cannot be told apart from a missing id.
      */
     private int id;
+    /**
+     * Searched first. A hit here places the row ahead of rows that need the note.
+     */
     private String name;
     private String logoUrl;
+    /**
+     * Searched for the words that the name does not contain.
+     */
     private String note;
     /**
      * An int count taken as given. No code here keeps it in step with any list.
@@ -90,6 +115,61 @@
         return status;
     }
 
+    /**
+     * Finds the rows that contain every word of the keyword in their name or note. Words are
+     * separated by blanks; letter case and full-width forms make no difference.
+     * <p>
+     * Rows whose name starts with each word come first, then rows whose name contains them all,
+     * then rows that need the note for at least one word. Inside each group the given order is
+     * kept. Only the rows passed in are searched, so pages not loaded yet are not covered.
+     *
+     * @param rows    the loaded rows, left unchanged
+     * @param keyword the text typed by the user; null or blank finds every row
+     * @return a new list holding the same row objects
+     */
+    public static List<PriraVoListBean> search(List<PriraVoListBean> rows, String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = text.split("\\s+");
+        List<PriraVoListBean> found = new ArrayList<>();
+        List<PriraVoListBean> nameMatches = new ArrayList<>();
+        List<PriraVoListBean> noteMatches = new ArrayList<>();
+        for (PriraVoListBean row : rows) {
+            int rank = row.searchRank(words);
+            if (rank == RANK_NAME_START) {
+                found.add(row);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(row);
+            } else if (rank == RANK_NOTE) {
+                noteMatches.add(row);
+            }
+        }
+        found.addAll(nameMatches);
+        found.addAll(noteMatches);
+        return found;
+    }
+
+    private int searchRank(String[] words) {
+        String nameText = toSearchText(name);
+        String noteText = toSearchText(note);
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            if (nameText.startsWith(word)) {
+                continue;
+            }
+            if (nameText.contains(word)) {
+                rank = Math.max(rank, RANK_NAME);
+            } else if (noteText.contains(word)) {
+                rank = RANK_NOTE;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
     public void setAssistTeacherList(List<ClassTeacher> assistTeacherList) {
         this.assistTeacherList = assistTeacherList;
     }
@@ -132,6 +212,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Brings typed text and row text into one comparable form. NFKC turns full-width letters,
+     * digits and blanks into the ordinary ones.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
